When a photo is scaled down and recompressed, its pixels stay in sensor order and only the EXIF orientation says how to turn them. Any viewer or server that ignores that tag shows a portrait photo lying on its side. Let a caller ask an individual image answer to store such pictures already upright, with the file then marked as normally oriented, whether the picture comes from the camera, the gallery or a bitmap handed over directly. Mirrored orientations count too. Leave this off unless requested, and keep copying original-size images untouched.

The scaled path splits a picture into two things: a decoded bitmap and an orientation number. The comment in the camera import says why: a decoded Bitmap carries no EXIF data, so the orientation is read separately and handed to setAnswer. That method asks the question for a quality, then passes the bitmap, the JPEG format, the quality and the orientation on for storing. Nothing in it touches the pixels. The result is correct only for a reader that honours the tag.

That is a real weakness, because not every reader does. A plain BitmapFactory decode ignores the tag, and so do many server-side thumbnailers and report generators. For them a portrait photo taken with a landscape sensor lies on its side, although this code knew the right orientation when it wrote the file. Since the image is being recompressed anyway, this is the cheapest moment to put the pixels right.

I do not want to make this the only behaviour. Stored files would get different pixel dimensions and a different tag, and something downstream may rely on the present form. So it becomes a per-answer setting that starts as false, with setUprightPixels to change it and uprightPixels to read it. The getter follows the naming of the question's own preserveOriginalSize and cameraOnly methods, which have no prefix.

The question would be another natural home for the setting, since it already decides the quality. That would widen the change to the form definition, though, and probably to whatever reads it. Here the answer is enough: ImageQuestion builds it with the same three constructor arguments, which stay as they are, and ImageQuestionController holds an ImageAnswer field, so code there has an object on which to turn the setting on.

The turning belongs in the setAnswer method that takes a bitmap and an orientation, not in the two imports. Both the camera path and the gallery path end up there with exactly the two values that are needed, and so does anyone who calls that public method directly. Doing it once there means the sources cannot drift apart. The imports need only their comments adjusted, because both currently say that the orientation always goes into the new file.

Take a decoded bitmap of 1024 by 768 with ExifInterface.ORIENTATION_ROTATE_90, whose value is 6. Under the present lines the question is asked for qualityForSize(1024, 768), and the unturned bitmap is passed on with orientation 6. With the setting on, the bitmap is turned a quarter clockwise into one of 768 by 1024, the question is asked for qualityForSize(768, 1024), and the orientation passed on is ORIENTATION_NORMAL, which is 1. With the setting off, the values are the same as today.

Resetting the orientation matters as much as turning the pixels. If the 6 went along with an upright bitmap, a reader that honours EXIF would turn it a second time, and the picture would be wrong in precisely the places where it is right today. For that reason the turned bitmap and ORIENTATION_NORMAL are assigned together in one branch, so one can never happen without the other. I prefer the normal value to the undefined one because it states a fact about the file.

The second example is a 1024 by 768 bitmap that already has ORIENTATION_NORMAL. There is nothing to turn, so the helper returns null, and the same bitmap and the same orientation go on even with the setting on. The same holds for ORIENTATION_UNDEFINED and for any number outside the known set. Guessing a rotation for an unknown value would be worse than leaving it alone, and passing it through keeps whatever information it carries.

EXIF has four mirrored orientations besides the three plain rotations, and I want all seven handled. They are rare from a camera, but gallery pictures can come from front cameras or editing tools. Two are simple flips, done with a scale of minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, the clockwise turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the name promises. Transverse starts from the anticlockwise turn and ends at (-y, -x).

These matrices move points to negative coordinates, which looks alarming but is fine. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing into view, so no translation is needed. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and smoothing could only blur them.

The quality lookup needs a decision, since a quarter turn swaps width and height. I compute it from the bitmap that is actually stored, because the comment there ties quality to the bitmap's pixel size, and the stored picture is the one being compressed. If qualityForSize treats the two dimensions alike, which is probable but has to be checked in the question, the quality does not change at all. The comment should say that the size is taken after any turning.

Memory is the main cost. For a moment both the source bitmap and the turned one exist. At 1024 by 768 and four bytes per pixel, that is about three megabytes each, which is acceptable for a scaled image. I do not recycle either of them. The source belongs to the caller of a public method, who may still be displaying it, and the turned one goes to the storing call, which I should not assume has finished with it. Garbage collection deals with both soon enough.

Two limits belong in the setter's documentation. The setting has no effect when the question preserves the original size, because then the source is copied unchanged and there is no bitmap to turn; recompressing there would defeat the purpose of that option. It also applies only to images set after the call, so a file stored earlier keeps its form. An import running on another thread may already have read the old value, so callers should set it before they start one.

Tests should pin the seven orientations with a small asymmetric bitmap, say two by three pixels in distinct colours, checking the dimensions and at least one corner of the stored result. They should also check that the orientation ends up normal for every turned case, that a normal or undefined orientation passes through unchanged, and that with the setting off an orientation of 6 is still handed on as 6. JPEG is lossy, so colour comparisons need either a tolerance or blocks of pixels in place of single ones.

@@ -4,13 +4,15 @@
  * either succeeded or failed; errors are caught, logged and reported, never thrown. When the
  * question preserves the original size, the source is copied unchanged. Otherwise it is decoded to
  * a 1024 edge and recompressed as JPEG at a quality chosen by the question, with its EXIF
- * orientation written into the new file.
+ * orientation written into the new file. An answer that is asked for upright pixels instead turns
+ * the decoded bitmap according to that orientation, and marks the new file as normally oriented.
  */
 package za.co.raldevex.android.forms.data.answers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -35,6 +37,11 @@
     */
    private static final int SCALED_IMAGE_EDGE = 1024;
    private ImageQuestion question;
+   /**
+    * Whether recompressed images are stored with their pixels turned upright, instead of relying
+    * on the EXIF orientation of the file.
+    */
+   private boolean uprightPixels = false;
 
    /**
     * Constructs the answer for a specified image question.
@@ -56,6 +63,31 @@
    }
 
    /**
+    * Returns whether recompressed images are stored with their pixels turned upright.
+    *
+    * @return True if the pixels are turned, false (the default) if only the EXIF orientation
+    *         tells how to show the image.
+    */
+   public boolean uprightPixels ()
+   {
+      return uprightPixels;
+   }
+
+   /**
+    * Chooses whether recompressed images are stored with their pixels turned upright, for
+    * readers of the file that ignore its EXIF orientation. This applies to images set after
+    * this call, so it should be called before an import is started. It has no effect if the
+    * question preserves the original size, because the source is then copied unchanged.
+    *
+    * @param aUprightPixels
+    *           True to turn the pixels, false to only write the EXIF orientation.
+    */
+   public void setUprightPixels (boolean aUprightPixels)
+   {
+      uprightPixels = aUprightPixels;
+   }
+
+   /**
     * Sets the answer from an image captured using the camera (specified by the file). Unless
     * the question preserves the original size, the image is scaled down. Errors are logged
     * and reported to the listeners.
@@ -90,7 +122,8 @@
          {
             String filePath = aFile.getAbsolutePath ();
             // The orientation is read from the source path separately, because a decoded Bitmap
-            // carries no EXIF data; setAnswer writes it into the new file.
+            // carries no EXIF data; setAnswer writes it into the new file, or turns the pixels
+            // according to it when upright pixels are wanted.
             Bitmap bitmap = ImageCapture.decodeBitmapToSize (filePath,
                                                              SCALED_IMAGE_EDGE);
             setAnswer (aContext,
@@ -166,7 +199,8 @@
             else
             {
                // The scaled bitmap and its orientation are read separately from the same URI, and
-               // the orientation is rewritten into the recompressed JPEG.
+               // the orientation is rewritten into the recompressed JPEG, or applied to its
+               // pixels when upright pixels are wanted.
                setAnswer (aContext,
                           ImageCapture.getImageFromGallery (aContext,
                                                             aUri,
@@ -200,21 +234,93 @@
       }
    }
 
+   /**
+    * Sets the answer from a decoded bitmap, which is compressed as JPEG. If upright pixels are
+    * wanted, a turned copy of the bitmap is stored and marked as normally oriented. The
+    * specified bitmap itself is never changed or recycled.
+    *
+    * @param aContext
+    *           The context of the application.
+    * @param aBitmap
+    *           The bitmap to store.
+    * @param aOrientation
+    *           The EXIF orientation of the bitmap, one of the ExifInterface constants.
+    */
    public void setAnswer (Context aContext,
                           Bitmap aBitmap,
                           int aOrientation)
       throws IOException
    {
-      // Quality comes from the question for the bitmap's pixel size; a 1024 by 768 bitmap, for
-      // instance, is passed as qualityForSize(1024, 768). The format is always JPEG, to match
-      // getFileExtension.
-      int quality = question.qualityForSize (aBitmap.getWidth (),
-                                             aBitmap.getHeight ());
+      Bitmap bitmap = aBitmap;
+      int orientation = aOrientation;
+      if (uprightPixels)
+      {
+         Matrix matrix = getUprightMatrix (aOrientation);
+         if (matrix != null)
+         {
+            bitmap = Bitmap.createBitmap (aBitmap,
+                                          0,
+                                          0,
+                                          aBitmap.getWidth (),
+                                          aBitmap.getHeight (),
+                                          matrix,
+                                          false);
+            // The old orientation would make EXIF-aware readers turn the image a second time.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+         }
+      }
+      // Quality comes from the question for the stored bitmap's pixel size, after any turning; a
+      // 1024 by 768 bitmap, for instance, is passed as qualityForSize(1024, 768). The format is
+      // always JPEG, to match getFileExtension.
+      int quality = question.qualityForSize (bitmap.getWidth (),
+                                             bitmap.getHeight ());
       setAnswer (aContext,
-                 aBitmap,
+                 bitmap,
                  Bitmap.CompressFormat.JPEG,
                  quality,
-                 aOrientation);
+                 orientation);
+   }
+
+   /**
+    * Returns the transformation that turns pixels with a specified EXIF orientation upright, or
+    * null if there is nothing to turn or the orientation is not known.
+    */
+   private static Matrix getUprightMatrix (int aOrientation)
+   {
+      Matrix matrix = new Matrix ();
+      switch (aOrientation)
+      {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale (-1,
+                             1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate (180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale (1,
+                             -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate (90);
+            matrix.postScale (-1,
+                              1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate (90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate (-90);
+            matrix.postScale (-1,
+                              1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate (-90);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
    }
 
    @Override
